After a wrong drop, button21 is supposed to stay visible for about half a second. If the child quickly starts another drag and drops it wrongly again, the timer from the first mistake still fires and hides the new indicator early, sometimes almost at once. Each wrong drop should show the indicator for the full half second, however quickly the mistakes follow each other.

On a mismatch in ACTION_DROP, the listener makes the dragged image visible again and shows button21. It then starts an anonymous CountDownTimer of 500 ms whose onFinish hides button21. Nothing keeps a reference to that timer, so nothing can stop it. ACTION_DRAG_STARTED hides button21 when a new drag begins, but the old timer keeps running. The comment inside onFinish already admits the problem: each timer runs on its own, and an earlier one can hide the indicator that a later mismatch turned on.

A concrete case: a wrong drop at t = 0 ms starts timer A. The child picks up another fish at t = 300 ms, and ACTION_DRAG_STARTED hides the indicator. A second wrong drop at t = 400 ms shows it again and starts timer B. Today timer A fires at t = 500 ms and hides the indicator after only 100 ms. Timer B then fires at 900 ms and hides an indicator that is already hidden. The intended outcome is that the indicator stays up from 400 ms to 900 ms. For a game aimed at children, a flash of 100 ms is easy to miss, so the feedback on the second mistake is effectively lost.

The cause is that there can be several live timers but only one indicator. I will keep exactly one timer in an activity-level field, mismatchTimer, and cancel it before it could act on a newer mismatch. The field has to live on the activity, not on ChoiceDragListener. Each slot has its own listener instance, and two mismatches can land on different slots. I could instead make onFinish check some counter or timestamp before hiding, but cancelling is simpler, and it also matches what ACTION_DRAG_STARTED already means: a new drag clears the old feedback entirely.

I will cancel in two places. The first is ACTION_DRAG_STARTED, which hides the indicator anyway. There I cancel the pending timer and clear the field. That event goes to all ten slots, so the code tolerates a null field and repeated calls. The second is the mismatch branch, just before starting the new timer. Every drop is preceded by its own DRAG_STARTED, so the first cancel is probably enough on its own. The second keeps the one-timer rule true right where the timer is created and costs nothing. onFinish clears the field after hiding the indicator. A cancelled timer never reaches onFinish, so that onFinish cannot clear a newer timer's reference. The existing comments about the timer and onFinish become false and need rewriting, and the field's doc comment should explain why it exists.

The matching logic, the tags, the 500 ms duration and the return values stay as they are. A test should do a wrong drop, start a new drag and make a second wrong drop about 400 ms later. It should then check that button21 is still visible 200 ms after the second drop and invisible once 500 ms have passed since that drop. A single isolated mismatch should still show the indicator for about half a second.

@@ -47,6 +47,11 @@
     ImageView sakums;
     ImageView nakam;
     ImageView button21;
+    /**
+     * The timer that hides button21 after a mismatch. Only one runs at a time: a new drag or a
+     * new mismatch cancels it, so an older timer can no longer hide a newer indicator early.
+     */
+    private CountDownTimer mismatchTimer;
     /**
      * Cached in onCreate and reused by the visibility listener and onWindowFocusChanged. The
      * lifecycle runs onCreate before focus changes, so it is set by the time those read it.
@@ -534,6 +539,12 @@
                 // Delivered to all ten slots at the start of each drag. This hides an indicator
                 // still showing from an earlier mismatch before its timer runs out.
                 case DragEvent.ACTION_DRAG_STARTED:
+                    // The pending timer is cancelled as well, so it cannot fire later and hide an
+                    // indicator shown by a mismatch in this new drag.
+                    if (mismatchTimer != null) {
+                        mismatchTimer.cancel();
+                        mismatchTimer = null;
+                    }
                     button21.setVisibility(ImageView.INVISIBLE);
                     break;
 
@@ -574,8 +585,12 @@
                         // Total duration and tick interval are both 500 ms, so onTick does nothing
                         // useful and onFinish hides the indicator about half a second after the
                         // wrong drop. Starting a new drag sooner hides it earlier through
-                        // ACTION_DRAG_STARTED.
-                        new CountDownTimer(500, 500) {
+                        // ACTION_DRAG_STARTED. Any timer still pending from an earlier mismatch is
+                        // cancelled first, so each indicator stays up for the full half second.
+                        if (mismatchTimer != null) {
+                            mismatchTimer.cancel();
+                        }
+                        mismatchTimer = new CountDownTimer(500, 500) {
 
                             @Override
                             public void onTick(long millisUntilFinished) {
@@ -584,12 +599,13 @@
 
                             @Override
                             public void onFinish() {
-                                // If another mismatch happened within the half second, the earlier
-                                // timer still fires first and hides the indicator early, since
-                                // each timer runs independently.
+                                // Only the most recent timer is still running when this fires;
+                                // older ones were cancelled and never reach here.
                                 button21.setVisibility(ImageView.INVISIBLE);
+                                mismatchTimer = null;
                             }
-                        }.start();
+                        };
+                        mismatchTimer.start();
                     }
                     break;
 
